An interceptor made by the Builder takes the client IP, the user token and the timestamp once, at creation, and sends those same values with every request afterwards. An instance that lives as long as the app therefore reports its creation time on each call, and never picks up a token saved later, for instance after login. Users of the Builder should be able to ask for current values on every request, with headers and signature agreeing within each request. Anyone who does not ask must keep getting exactly what they get today.

The private constructor fills every value field in one go: the fixed app id, the IP from AppConstants.clientIp, the user agent, the token from UserPrefs.getToken() and the formatted current time. The comment above it states the consequence plainly: every request through the instance carries the same timestamp and token. In intercept, the only thing renewed inside the lock is headerBuilder, which starts from the request's own headers before addHeaders runs. Nothing there goes back to the sources of the token or the time.

That suits an interceptor built for a short burst of calls, but not one that stays with a client for the life of the app. ApiClient creates its interceptor through new SignInterceptor.Builder(), and whether it does so once or repeatedly still has to be checked. If it is once, the only way to get a fresh time or token today is to build another interceptor and probably another client around it, which is a heavy price for two strings.

Take an interceptor created at 09:00:00 on 5 March 2024 while UserPrefs.getToken() returns an empty string. The user logs in, the stored token becomes "abc", and a request goes out at 10:30:15. Under the present lines timeStamp is still "20240305090000" and token is still empty. With the new option on, the same request finds timeStamp set to "20240305103015" and token set to "abc" before its headers are assembled. With the option off, it sees the 09:00:00 values as before.

I want this as an option and not as a new default. A server may depend on how the timestamp behaves across a run of calls, and existing callers have never asked for it to move. So refreshPerRequest is a plain boolean field that starts out false, and the constructor still takes a full set of values. Code that only creates a Builder, adds parameters and builds keeps compiling and keeps sending what it sends now. ApiClient gains nothing until it turns the option on, and that is a separate decision.

The values divide naturally into two groups. The app id is a literal and USER_AGENT reads like a constant, so both stay in the constructor. The token and the time clearly change while the app runs, and clientIp, going by its naming, is probably assigned at run time as well, so it belongs with them. If it turns out never to change, reading it again is harmless. I move these three into captureRequestValues, which both the constructor and intercept call, so there is one place that knows where they come from.

The alternative is to read the token and the time wherever a header is written. I reject that because a header and the signature could then see different values, for example when a second boundary passes or a login finishes between the two reads. Storing the values in the existing fields once per request avoids that, provided addHeaders and the signing work only from those fields, which is probably the case and worth confirming. It also leaves the header names and the signing itself alone.

The refresh has to sit inside the synchronized block, ahead of addHeaders. The fields belong to the instance and are shared by concurrent calls, just like headerBuilder; if they were refreshed outside the lock, one call could overwrite the token or time while another was still using them. Inside it, each call finishes its headers before the next one replaces anything. The price is that UserPrefs.getToken() now runs under the lock and on whichever thread makes the request. It is probably a cheap preference read that is safe from any thread, but that should be checked before the option is switched on.

TIMESTAMP_FORMAT needs its own care. It is a static SimpleDateFormat, which is not safe for concurrent use, and the instance lock does not help when two interceptors format at once. So the format call is wrapped in a lock on the formatter itself. The formatter is created once and keeps the time zone it started with, so a zone change while the app runs does not show in the timestamp; that is already so and I leave it. Its comment, which says it is used only once in the constructor, has to change with the rest.

The Builder works directly on the instance it will hand out, so flipping the option after build still takes effect. Turning it off later does not restore the creation values; the ones from the last refreshed request simply stay. I put both facts in the method's comment, along with the advice to set it before the interceptor is in use, since the write takes no lock.

A test should pin two cases with a stubbed chain. With the option off, changing the stored token and letting more than a second pass must leave the Token and timestamp headers identical across two requests. With it on, the second request must carry the new token and a later timestamp, and its Signature must equal the one computed from exactly the headers it carries. A third check, with several threads sharing one refreshing instance, could verify that same agreement on every request.

@@ -1,9 +1,10 @@
 /*
  * Adds client identity headers and a Signature header to requests of every method, leaving the
  * body untouched. buildSignature signs the same values that addHeaders writes, including the
- * Builder's extras, and the Signature header is appended last. Identity fields, token and
- * timestamp are fixed when the Builder creates the instance; only extraParams can still grow
- * afterwards.
+ * Builder's extras, and the Signature header is appended last. The app id and user agent are
+ * fixed when the Builder creates the instance. IP, token and timestamp are taken at that moment
+ * too and then stay the same, unless the Builder's refreshPerRequest option is on, in which case
+ * every request takes them anew. extraParams can still grow afterwards.
  */
 package com.fendabex.android.invest.net.interceptor;
 
@@ -33,7 +34,8 @@
 public class SignInterceptor implements Interceptor {
 
     /**
-     * Yields fourteen digits, from year to second, and is used only once, in the constructor.
+     * Yields fourteen digits, from year to second. SimpleDateFormat is not thread-safe and this one
+     * is shared by all instances, so it is only used while holding its own lock.
      */
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     /** APP ID */
@@ -49,17 +51,29 @@
     /** 需要自动添加的参数 */
     private Map<String, Object> extraParams;
     private Headers.Builder headerBuilder;
-
-    /**
-     * Values are captured once, so every request through this instance carries the same timestamp
-     * and token.
+    /** 是否在每次请求时重新获取IP、token和请求时间，默认否 */
+    private boolean refreshPerRequest;
+
+    /**
+     * Takes the first set of values. Unless refreshPerRequest is on, every request through this
+     * instance carries this same IP, timestamp and token.
      */
     private SignInterceptor() {
         appId = "android";
+        userAgent = AppConstants.USER_AGENT;
+        captureRequestValues();
+    }
+
+    /**
+     * Reads the values that can change while the app runs. Once the instance is in use, call this
+     * only while holding its lock, so that one request never mixes two sets of values.
+     */
+    private void captureRequestValues() {
         ip = AppConstants.clientIp;
-        userAgent = AppConstants.USER_AGENT;
         token = UserPrefs.getToken();
-        timeStamp = TIMESTAMP_FORMAT.format(System.currentTimeMillis());
+        synchronized (TIMESTAMP_FORMAT) {
+            timeStamp = TIMESTAMP_FORMAT.format(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -129,8 +143,11 @@
           Signature: 签名
          */
         synchronized (this) {
-            // The lock guards the shared headerBuilder field across concurrent calls; proceed runs
-            // after the lock is released.
+            // The lock guards the shared headerBuilder field and the refreshed values across
+            // concurrent calls; proceed runs after the lock is released.
+            if (refreshPerRequest) {
+                captureRequestValues();
+            }
             headerBuilder = request.headers().newBuilder();
             addHeaders();
             requestBuilder.headers(headerBuilder.build());
@@ -165,6 +182,20 @@
             return this;
         }
 
+        /**
+         * 设置是否在每次请求时重新获取IP、token和请求时间
+         * <p>
+         * Off by default: all requests then carry the values taken when this Builder was created.
+         * Set it before the interceptor is in use. Switching it off later does not bring the first
+         * values back; those of the last refreshed request stay.
+         *
+         * @param refresh true表示每次请求都重新获取
+         */
+        public Builder refreshPerRequest(final boolean refresh) {
+            interceptor.refreshPerRequest = refresh;
+            return this;
+        }
+
         private void ensureParams() {
             if (interceptor.extraParams == null) {
                 interceptor.extraParams = new ArrayMap<>();
